In the Xiaomi push manager, the logic that works through the queued online/offline commands is buried inside an anonymous runnable, nested inside the main-looper handler's message switch. Every wake-up builds a fresh copy of that block, and the "is push registered" check is written out twice in stop and resume. This is hard to read and to change safely. The queue handling should be flattened into something readable without changing behaviour: commands still run head first, about six seconds apart, and pause and resume still require a completed init.

Today the handler's CMD_PROCESS case checks isInited and that LST_CMD_ACTION is non-empty. It then builds a new anonymous Runnable on the spot and posts it to taskHandler. That runnable switches on the head of the queue, calls setOnline for CMD_Online or setOffLine for CMD_Offline, and removes the head. If anything is left, it reposts itself with postDelayed and a literal 6000. This puts three levels of anonymous class and switch inside each other. The real rules are "run one command, drop it, come back in six seconds while work remains", and they sit at the deepest indentation level, next to a comment explaining the magic number.

The cause is mostly structural. The runnable captures nothing from the message or the handler. It only touches static state: the queue, taskHandler, and the two static command methods. So nothing requires a new instance per message, and nothing requires it to live inside handleMessage. It can be one private static final Runnable declared next to taskHandler. The handler case then shrinks to the guard plus one post call. The command dispatch is also a separate concern from the queue draining, so I pull it into a small private runCommand(int) that holds the switch. The runnable then reads as a plain sequence: run the head, remove it, repost if the queue is not empty.

The interval gets a private constant, CMD_INTERVAL_MS, set to 6000. It sits beside the CMD_ codes, so the comment about the spacing can state the rule once rather than explain a literal. I keep the constant private because nothing outside the class should rely on it, and the public codes and the public queue stay exactly as they are.

The second piece of duplication is the guard in onStopWork and onResumeWork. Both repeat isInited && mContext != null before calling pausePush or resumePush. I replace that with a private isRegistered() helper so the two entry points state the same precondition the same way. The null category argument and the pause/resume calls do not change.

I also considered a different fix: have the handler call removeCallbacks on the shared runnable before posting, so two CMD_PROCESS messages cannot start two draining chains. The shared instance makes this easy. But it would change behaviour. Today, if a second wake-up arrives while a delayed repost is pending, a second independent chain starts and the queue drains faster. Collapsing the chains would silently alter timing that callers may depend on, and this is meant to be a pure restructuring. So the handler only posts. Posting the same Runnable object twice still queues two separate callbacks, and each one still runs and may repost itself, which matches what two separate instances do now.

Order inside the runnable matters, so I keep it exactly. The original reads LST_CMD_ACTION.get(0), dispatches, and only then calls remove(0). The new code calls runCommand(LST_CMD_ACTION.get(0)) and then LST_CMD_ACTION.remove(0). Unboxing the Integer into runCommand's int parameter fails on a null entry in the same place the original switch on the boxed value would. Since setOnline and setOffLine are empty today, removing first would make no visible difference. Still, there is no reason to swap the order if they ever gain bodies that inspect the queue. An unknown code still falls through the switch and is dropped, now through an explicit default.

Take a queue of [99, -99] and a CMD_PROCESS message after init. Under the present lines, the handler sees isInited true and size 2 and posts a new runnable. It calls setOnline, removes 99, sees [-99] and posts itself with a 6000 ms delay. Six seconds later it calls setOffLine, removes -99, sees an empty list and stops. Under the new lines, the handler posts the shared runnable and exactly the same steps happen, with CMD_INTERVAL_MS supplying the 6000. With an empty queue, or with isInited false, both versions drop the message without scheduling anything, and the comment saying so stays accurate.

Class-load order needs a check. The handler is built at class load, and its handleMessage now refers to the static runnable. That reference is only resolved when a message is actually handled, after static initialisation has finished. I still declare the runnable right after taskHandler and before the handler, so the file reads top-down and the runnable's own reference to taskHandler points at an already-initialised field.

Callers should not notice any of this. The receiver still checks handler for null and sends CMD_PROCESS. The application still calls init. The existing test adds CMD_Online to LST_CMD_ACTION, calls init, and asserts that the queue is empty. init is untouched, the queue is still the same public list, and neither version of init drains the queue, so that test behaves as before. The public fields, constants, method names and signatures are unchanged.

A focused test should pin down the drain sequence. Enqueue CMD_Online and CMD_Offline, mark the manager as inited, send CMD_PROCESS, and advance the main looper. After the first run the queue should hold only CMD_Offline. Nothing further should happen until the clock moves forward 6000 ms, and after that the queue should be empty. A second case should confirm that CMD_PROCESS with isInited false leaves the queue untouched. A third should confirm that onStopWork and onResumeWork do nothing before init.

@@ -39,10 +39,32 @@
     public static final int CMD_Offline = -99;
 
     /**
+     * Delay between two queued commands, so two queued commands run about six seconds apart.
+     */
+    private static final long CMD_INTERVAL_MS = 6000;
+
+    /**
      * Read head first as CMD_Online or CMD_Offline codes; each run handles and removes one entry.
      */
     public static List<Integer> LST_CMD_ACTION = new ArrayList<Integer>();
     public static Handler taskHandler = new Handler(AppContextHolder.getContext().getMainLooper());
+
+    /**
+     * Runs the head command of LST_CMD_ACTION, removes it, and reposts itself every
+     * CMD_INTERVAL_MS until the queue empties.
+     */
+    private static final Runnable commandTask = new Runnable() {
+        @Override
+        public void run() {
+            if (LST_CMD_ACTION.size() > 0) {
+                runCommand(LST_CMD_ACTION.get(0));
+                LST_CMD_ACTION.remove(0);
+                if (LST_CMD_ACTION.size() > 0) {
+                    taskHandler.postDelayed(this, CMD_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     /**
      * Created at class load on the main looper, so AppContextHolder must hold a context before
@@ -56,29 +78,7 @@
                     // Dropped when init has not registered or the queue is empty; no later retry
                     // is scheduled.
                     if (isInited && LST_CMD_ACTION.size() != 0) {
-                        Runnable taskRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (LST_CMD_ACTION.size() > 0) {
-                                    switch (LST_CMD_ACTION.get(0)) {
-                                        case CMD_Online:
-                                            setOnline();
-                                            break;
-                                        case CMD_Offline:
-                                            setOffLine();
-                                            break;
-                                    }
-                                    LST_CMD_ACTION.remove(0);
-                                    if (LST_CMD_ACTION.size() > 0) {
-                                        // Reposts itself every 6000 ms until the queue empties, so
-                                        // two queued commands run about six seconds apart.
-                                        taskHandler.postDelayed(this, 6000);
-                                    }
-                                }
-                            }
-                        };
-                        taskHandler.post(taskRunnable);
+                        taskHandler.post(commandTask);
                     }
                     break;
 
@@ -125,14 +125,14 @@
     }
 
     public static void onStopWork() {
-        if (isInited && mContext != null) {
+        if (isRegistered()) {
             // Null is passed as the category argument to both pause and resume.
             MiPushClient.pausePush(mContext, null);
         }
     }
 
     public static void onResumeWork() {
-        if (isInited && mContext != null) {
+        if (isRegistered()) {
             MiPushClient.resumePush(mContext, null);
         }
     }
@@ -142,6 +142,24 @@
     }
 
     public static void setOffLine() {
+    }
+
+    private static void runCommand(int cmd) {
+        switch (cmd) {
+            case CMD_Online:
+                setOnline();
+                break;
+            case CMD_Offline:
+                setOffLine();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // True only after init has registered in the main process.
+    private static boolean isRegistered() {
+        return isInited && mContext != null;
     }
 
     // 仅在主进程中初始化
